The service status on a message has a getter named after its field, getMsgServiceStatus, but the matching setter is called setOrderStatus. Code that follows the usual get/set naming cannot find a writer for the status. Bean-based mappers see a read-only msgServiceStatus and a separate write-only orderStatus, so a status that goes through such a tool can silently come back as 0. Every other value in the class is a matching get/set pair. The status should be writable under its own name, and existing callers of the old setter should keep working.

The class holds seven values for the service action attached to a message. Six of them follow the plain pattern of a private field with a getter and setter named after it: msgService, msgServiceId, showIconTime, hideIconTime, appointmentStartTime and appointmentEndTime. The seventh, msgServiceStatus, has getMsgServiceStatus as its reader. Its only setter is setOrderStatus, which assigns this.msgServiceStatus. The Javadoc on that setter admits the mismatch and tells callers they must use setOrderStatus.

This is more than a naming oddity. Anything that finds properties by accessor names pairs getX with setX. Under that rule the class exposes a msgServiceStatus property with a getter and no setter, and a separate orderStatus property with a setter and no getter. A bean mapper that fills a Service from data keyed by msgServiceStatus will probably skip the value or reject it, depending on its settings. The field then stays at its default of 0. A mapper that reads the object back will report orderStatus as missing. Tools that work on fields directly are not affected. Tools that go through accessors are, and the status is a value that ChattingPresenter reads from the Service.

The same program already uses the consistent name elsewhere. The conversion code copies the status from a Service into a session icon with sessionIcon.setMsgServiceStatus(service.getMsgServiceStatus()). So the convention across these types is setMsgServiceStatus, and a developer moving between the two types will reach for that name first. On this class, that call does not compile today.

The fix is a proper setMsgServiceStatus(int) that writes the field. Renaming setOrderStatus outright would be the smallest change, but other parts of the program may call it. Breaking them would be a second problem created to fix the first. Instead, setOrderStatus stays with the same signature, is marked @Deprecated, and delegates to setMsgServiceStatus. Existing callers compile and behave exactly as before, and the deprecation warning steers them to the matching name.

I considered another route: keep setOrderStatus as the only writer and add a getOrderStatus so that orderStatus becomes a complete property. That would make bean tools see two properties, msgServiceStatus and orderStatus, for one field, and a mapper would read or write the same value under two keys. That is worse than today. Naming the pair after the field matches the other six values, matches the getter that callers already use, and matches the session icon type.

I also considered adding a setMsgServiceStatus that writes the field on its own while leaving setOrderStatus with its own assignment. Having two separate bodies write one field invites drift later, for example if one gains a check the other lacks. Delegating from the deprecated method keeps a single path into the field.

Two examples show the effect. A new Service() followed by setMsgServiceStatus(3) does not compile under the present lines. Under the new lines it sets the field, and getMsgServiceStatus() returns 3. A new Service() followed by setOrderStatus(2) makes getMsgServiceStatus() return 2 today. It still returns 2 afterwards, because the deprecated method hands the value straight to setMsgServiceStatus. For a bean mapper filling the object from a map with msgServiceStatus set to 2, the present class offers no writer under that name, so the field probably stays 0. With the new setter, introspection finds a read/write property, and the value arrives as 2.

The constructor that copies from MessageBody.Msg.Service assigns msgServiceStatus directly, as it does with every other field. That behaviour is correct and does not need to change. Its comment about copying seven values without ordering checks stays true. The empty constructor's comment stays true too.

Some comments do need to change. The Javadoc on setOrderStatus currently says callers must use it. That becomes false, so it is rewritten to say the method is kept for compatibility and to point at the new name. The field comment for msgServiceStatus gains a line naming its reader and writer, so the pairing is stated where the field is declared. The class header describes the contents and the two constructors but says nothing about accessors. I add one sentence saying that every value is a getter and setter pair named after its field, which is now true without exception.

Edge cases are few because the setter is a plain assignment. Any int is accepted, including 0 and negative values, just as setOrderStatus accepts them today. I add no range check, since the meaning of status codes is defined by the server, and rejecting values here would change what existing callers get. Calling both setters in sequence leaves the last value written, since both reach the same field.

Nothing else in the class has to move. The getters keep their names and return types, and the two constructors keep their signatures. No serialized name changes for field-based tools, because the field is still msgServiceStatus. The only difference a caller can notice is that a new public method exists and the old one now carries a deprecation warning.

A test should pin down three things. First, setMsgServiceStatus followed by getMsgServiceStatus returns the value set, including 0 and a negative number. Second, setOrderStatus still writes the same field, so getMsgServiceStatus returns its argument. Third, standard bean introspection on the class reports msgServiceStatus with both a read method and a write method. That third check guards the actual reason for the change, so a future rename cannot quietly break the pairing again.

@@ -1,7 +1,8 @@
 /*
  * Holds the service action attached to a message: service type, service id, the times the action
  * icon is shown and hidden, the appointment start and end timestamps, and the service status. It
- * is built either empty or by copying all seven values from a MessageBody.Msg.Service.
+ * is built either empty or by copying all seven values from a MessageBody.Msg.Service. Every
+ * value is exposed as a getter and setter pair named after its field.
  */
 package com.dornemex.mobile.healthmanagement.model.response.message.Message;
 
@@ -41,6 +42,7 @@
 
     /**
      * 服务状态
+     * Read by getMsgServiceStatus and written by setMsgServiceStatus.
      */
     private int msgServiceStatus;
 
@@ -102,11 +104,20 @@
     }
 
     /**
-     * Writes msgServiceStatus, the value getMsgServiceStatus returns. The setter's name does not
-     * follow the field's name, so callers must use setOrderStatus.
+     * Writes msgServiceStatus, the value getMsgServiceStatus returns. Together with
+     * getMsgServiceStatus it forms the msgServiceStatus property.
      */
+    public void setMsgServiceStatus(int msgServiceStatus) {
+        this.msgServiceStatus = msgServiceStatus;
+    }
+
+    /**
+     * Kept for existing callers; writes the same field as setMsgServiceStatus, whose name
+     * matches getMsgServiceStatus and should be used instead.
+     */
+    @Deprecated
     public void setOrderStatus(int msgServiceStatus) {
-        this.msgServiceStatus = msgServiceStatus;
+        setMsgServiceStatus(msgServiceStatus);
     }
 
     public long getAppointmentEndTime() {
